TableInfo.read does not cope with foreign keys declared in the short form, such as `album_id INTEGER REFERENCES album`, where no parent column is named. SQLite accepts this and takes it to mean the parent table's primary key, but it reports no parent column for such a key, and we pass that missing value on as if it were a column name. Reading such a table should give a foreign key whose reference columns are the parent's primary key columns, in key order. If the parent has no primary key or does not exist, the reference columns should be empty. Keys that name their parent columns must read as they do today.

The weakness sits in how the "to" column of `PRAGMA foreign_key_list` is treated. `readForeignKeyFieldMappings` reads it with `cursor.getString(toColumnIndex)` and hands the result straight to `ForeignKeyWithSequence`. For a key written as `REFERENCES album`, with no column list, SQLite leaves "to" as NULL in every row of that key. `getString` comes from a Java interface, so Kotlin does not force anyone to consider the null.

What happens next depends on `ForeignKeyWithSequence`, which is declared elsewhere. Since `referenceColumnNames` is a `MutableList<String>` and takes `it.to` directly, the property is probably a non-null `String`, and the constructor then rejects the null with an exception. If it does not, a null ends up inside a list that claims to hold only strings. Neither result describes the key, and a valid schema should not cause either.

The meaning of the short form is well defined: the child columns refer to the primary key of the parent table, position by position. So the right value for the reference columns is the parent's primary key in key order. That makes a short-form key comparable with one that spells the same columns out, which matters if two `TableInfo` objects are compared to check a schema.

The smallest fix would be to replace the null inside `readForeignKeyFieldMappings` with the parent's key column at index `seq`. I decide against it, because that function would need the database and the parent table name as well as the cursor. It would also have no good answer when the parent has no column at that index, since it must still supply a string for the pair. The decision belongs to the key as a whole: either it names its parent columns or it does not.

That points to gathering rows per key first and deciding afterwards. The present code makes two passes: one collects all pairs into `ordered`, then the cursor is moved back to position -1 and each row with `seq` 0 scans the whole list for its own id. I replace this with one pass that groups rows by id in a `LinkedHashMap`. Each group is a small private class, `ForeignKeyRows`, holding the parent table, the two actions and the column names found so far.

Inside `ForeignKeyRows`, `from` and `to` are `TreeMap`s keyed by `seq`, so both lists come out in key order even if rows arrive in another order. A null "to" is simply not stored. After the pass, an empty `to` map means that the key names no parent columns, and nothing else can cause it, because every row of an explicit key has a value there. SQLite offers no syntax for naming only some of the parent columns, so a half-filled map does not arise.

When `to` is empty, `readPrimaryKeyColumns` asks `PRAGMA table_info` about the parent table. The "pk" column there is 0 for an ordinary column and otherwise gives the column's place within the primary key, counted from 1. I keep the rows above 0 and sort by that number. Sorting matters because the pragma lists columns in table order, which need not match the order in the PRIMARY KEY clause. Very old SQLite versions report 1 for every key column; `sortedBy` is stable, so those columns at least stay in table order.

Take a child with `album_id INTEGER REFERENCES album`, where `album` has `id` as its primary key. The pragma gives one row: id 0, seq 0, table "album", from "album_id", to NULL. Under the present lines the null goes into `ForeignKeyWithSequence` and the read probably ends there. Under the new lines `from` holds "album_id" at 0 and `to` stays empty. The lookup on `album` finds `id` with pk 1, and the resulting `ForeignKey` has `[album_id]` and `[id]`.

A composite key shows why the order counts. Suppose `edition` declares its columns as `year`, then `code`, but has `PRIMARY KEY(code, year)`, and the child says `FOREIGN KEY(e_code, e_year) REFERENCES edition`. `table_info` lists `year` with pk 2 before `code` with pk 1. Sorting by pk gives `[code, year]`, which lines up with `[e_code, e_year]`. Keeping the table order would pair `e_code` with `year`, which is wrong.

SQLite also allows a reference to a table that does not exist yet, or to one without a declared primary key. In both cases `readPrimaryKeyColumns` finds no row with a positive pk and returns an empty list. I prefer that to throwing, because the object then says truthfully that no parent column can be determined, and it will not match a key that names its columns. If the parent key has a different number of columns from the child, I return the parent key whole, so the mismatch shows in the result. It remains to be checked that the `ForeignKey` constructor accepts an empty list, though nothing suggests otherwise.

For keys that name their columns, the result stays the same. An explicit two-column key with id 0 still yields one `ForeignKey` with both pairs. The table and the two actions now come from the first row met for an id instead of the row with `seq` 0, but SQLite repeats those values on every row of a key. The pairs used to follow the natural order of `ForeignKeyWithSequence`, which is probably id and then seq, and the `TreeMap`s give that order within each key. The `LinkedHashMap` keeps keys in the order the pragma reports them.

The lookup for the parent runs while the cursor over `foreign_key_list` is still open. That is safe, because the loop over that cursor is finished by then and the second query has its own cursor, which `use` closes. A table that refers to itself needs no special treatment either, since the parent name is then just the table's own name. Tables whose keys are all explicit never trigger the extra query, so they pay nothing for this.

With the grouping in place, `readForeignKeyFieldMappings` has no purpose, and I drop it rather than leave a private function that nothing calls. It was also what needed the `Cursor` import, so that goes too. `ForeignKeyWithSequence` itself stays where it is declared, since other code may use it. The public signature of `read` does not change, and the only difference a caller can notice is for tables with short-form keys.

Tests should run against a real SQLite database, because the NULL in "to" is SQLite's own behaviour and a fake cursor would only repeat my assumption about it. They should pin down a short-form key to a single-column parent, the `edition` case where key order differs from column order, a self reference, and a missing parent that gives empty reference columns. One more should read an explicit two-column key beside a short-form one in the same table, to show that the groups do not mix and that explicit names are kept.

@@ -1,6 +1,5 @@
 package com.walletconnect
 
-import android.database.Cursor
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.util.TreeMap
 
@@ -38,6 +37,21 @@
         return "TableInfo{name='$name', columns=$columns, foreignKeys=$foreignKeys, indices=$indices}"
     }
 
+    /**
+     * What PRAGMA foreign_key_list reports for one key. The column names are keyed by seq, so they
+     * come out in key order whatever order the rows arrive in.
+     */
+    private class ForeignKeyRows(
+        val referenceTable: String,
+        val onDelete: String,
+        val onUpdate: String
+    ) {
+        val from = TreeMap<Int, String>()
+
+        // Stays empty when the key does not name its parent columns
+        val to = TreeMap<Int, String>()
+    }
+
     companion object {
         @JvmStatic
         fun read(database: SupportSQLiteDatabase, tableName: String): TableInfo {
@@ -75,6 +89,29 @@
             }
         }
 
+        /**
+         * Returns the primary key columns of the table in key order, or an empty list when the
+         * table has no primary key or does not exist.
+         */
+        private fun readPrimaryKeyColumns(
+            database: SupportSQLiteDatabase,
+            tableName: String
+        ): List<String> {
+            return database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndex("name")
+                val pkIndex = cursor.getColumnIndex("pk")
+                buildList<Pair<Int, String>> {
+                    while (cursor.moveToNext()) {
+                        // 0 for ordinary columns, otherwise the place in the key counted from 1
+                        val pk = cursor.getInt(pkIndex)
+                        if (pk > 0) {
+                            add(Pair(pk, cursor.getString(nameIndex)))
+                        }
+                    }
+                }.sortedBy { it.first }.map { it.second }
+            }
+        }
+
         private fun readForeignKeys(
             database: SupportSQLiteDatabase,
             tableName: String
@@ -82,68 +119,47 @@
             database.query("PRAGMA foreign_key_list(`$tableName`)").use { cursor ->
                 val idIndex = cursor.getColumnIndex("id")
                 val seqIndex = cursor.getColumnIndex("seq")
+                val fromIndex = cursor.getColumnIndex("from")
+                val toIndex = cursor.getColumnIndex("to")
                 val tableIndex = cursor.getColumnIndex("table")
                 val onDeleteIndex = cursor.getColumnIndex("on_delete")
                 val onUpdateIndex = cursor.getColumnIndex("on_update")
-                // The first pass reads the cursor to its end to collect every from/to pair. The
-                // cursor is then rewound to before its first row; without that, the second loop's
-                // moveToNext would fail at once and the set would be empty.
-                val ordered = readForeignKeyFieldMappings(
-                    cursor,
-                    cursor.getColumnIndex("id"),
-                    cursor.getColumnIndex("seq"),
-                    cursor.getColumnIndex("from"),
-                    cursor.getColumnIndex("to")
-                )
-                // Rewind the cursor after reading the field mappings
-                cursor.moveToPosition(-1)
+                // SQLite gives a multi-column key one row per column, with the same id and seq
+                // counting from 0, so the rows are grouped by id before any ForeignKey is built.
+                val rowsById = LinkedHashMap<Int, ForeignKeyRows>()
+                while (cursor.moveToNext()) {
+                    val rows = rowsById.getOrPut(cursor.getInt(idIndex)) {
+                        ForeignKeyRows(
+                            cursor.getString(tableIndex),
+                            cursor.getString(onDeleteIndex),
+                            cursor.getString(onUpdateIndex)
+                        )
+                    }
+                    val seq = cursor.getInt(seqIndex)
+                    rows.from[seq] = cursor.getString(fromIndex)
+                    cursor.getString(toIndex)?.let { rows.to[seq] = it }
+                }
                 return buildSet {
-                    while (cursor.moveToNext()) {
-                        // SQLite gives a multi-column key one row per column, with the same id and
-                        // seq counting from 0. Only the seq 0 row builds a ForeignKey, so a
-                        // two-column key with id 0 yields one ForeignKey holding both pairs.
-                        if (cursor.getInt(seqIndex) != 0){
-                            continue
+                    for (rows in rowsById.values) {
+                        val columnNames = rows.from.values.toList()
+                        // "REFERENCES parent" without a column list leaves "to" null in every row
+                        // and means the parent's primary key.
+                        val referenceColumnNames = if (rows.to.isEmpty()) {
+                            readPrimaryKeyColumns(database, rows.referenceTable)
+                        } else {
+                            rows.to.values.toList()
                         }
-                        val id = cursor.getInt(idIndex)
-                        val columnNames: MutableList<String> = ArrayList()
-                        val referenceColumnNames: MutableList<String> = ArrayList()
-                        // Pairs are gathered in the sorted list's order, which sets how
-                        // columnNames and referenceColumnNames line up.
-                        ordered.forEach {
-                            if (it.id == id) {
-                                columnNames.add(it.from)
-                                referenceColumnNames.add(it.to)
-                            }
-                        }
-                        val referenceTable = cursor.getString(tableIndex)
-                        val ondelete = cursor.getString(onDeleteIndex)
-                        val onUpdate = cursor.getString(onUpdateIndex)
-                        val fk =
-                            ForeignKey(referenceTable, ondelete, onUpdate, columnNames, referenceColumnNames)
+                        val fk = ForeignKey(
+                            rows.referenceTable,
+                            rows.onDelete,
+                            rows.onUpdate,
+                            columnNames,
+                            referenceColumnNames
+                        )
                         add(fk)
                     }
                 }
             }
-        }
-
-        private fun readForeignKeyFieldMappings(
-            cursor: Cursor,
-            idColumnIndex: Int,
-            seqColumnIndex: Int,
-            fromColumnIndex: Int,
-            toColumnIndex: Int
-        ): List<ForeignKeyWithSequence> {
-            // The list is sorted by ForeignKeyWithSequence's natural order before it is returned.
-            return buildList<ForeignKeyWithSequence> {
-                while (cursor.moveToNext()) {
-                    val id = cursor.getInt(idColumnIndex)
-                    val seq = cursor.getInt(seqColumnIndex)
-                    val fromColumn = cursor.getString(fromColumnIndex)
-                    val toColumn = cursor.getString(toColumnIndex)
-                    add(ForeignKeyWithSequence(fromColumn, id, seq, toColumn))
-                }
-            }.sorted()
         }
 
         private fun readIndices(
